The profile screen's editable rows (pen name, description, notice, finance and identify) are meant to open one edit screen per tap. In practice they only drop a second tap that arrives before the next main-loop message. A quick double tap, or a tap on one row followed by another row a moment later, still reaches the activity twice and opens two screens. We want a short quiet period after a click is passed on, shared by all five rows, so that fast repeated taps open exactly one screen. A single tap should behave as it does today.

Right now the binding gives each of the five clickable views its own anonymous DebouncingOnClickListener, and each doClick forwards straight to target.onViewClicked(p0). The comment inside the loop says this "drops a quick second tap, so one tap opens one edit screen". That holds only for taps that land before the debouncer re-arms. As far as I know the library's debouncer clears a shared flag on the first click and posts a runnable that sets it again. That makes the guard last until the next message on the main looper, roughly one frame. Two touches from a human double tap are separate input events, usually tens to a couple of hundred milliseconds apart, so they are probably delivered in different frames and both get through.

Take two taps on the pen row at uptime 10000 and 10120. Today both reach onViewClicked, and the activity probably starts the edit screen twice. The same happens if the user taps the pen row at 20000 and the description row at 20300: two different edit screens stack up. Nothing in the binding remembers when a click was last passed on, so there is nothing to compare against.

I want a time-based throttle measured in uptime. It should be shared by all five rows, and the first click is accepted as before. I put a CLICK_INTERVAL_MS of 500 on the binding, together with a lastClickAt field that starts at a NO_CLICK sentinel of -1. A small private method, acceptClick(now), returns true and records now when there is no previous click or when now - lastClickAt is at least the interval. Otherwise it returns false. I use SystemClock.uptimeMillis() rather than wall-clock time, because the user changing the clock must not open or jam the window. That needs a new android.os.SystemClock import. The sentinel means the very first tap is never dropped, however soon after boot it happens.

With the new code, the 10000 and 10120 taps give one call: the first is accepted and sets lastClickAt to 10000, the second gives a difference of 120, which is below 500, so it is dropped. A later tap at 10600 gives 600 and is accepted. In the two-row case, the description tap at 20300 is dropped. The window is measured from the last accepted click, not the last tap. So a user tapping every 200 ms after an accepted click at T gets T+200 and T+400 dropped and T+600 accepted. A stream of taps can therefore never keep the rows shut longer than one interval.

The throttle has to be shared, so I build a single listener in the constructor and set that one instance on every view in clickViews. I don't create five separate ones. This also means one object instead of five. The rest stays as it is: the order of clickViews, the dispatch by view id inside onViewClicked, and unbind clearing every listener by walking clickViews.

I considered two other ways to do this. One is a per-view timestamp, for example kept in a view tag. That would stop double taps on one row but still let the pen and description screens open together, which is exactly the second case I want to stop. The other is putting the check inside onViewClicked in the activity. But this binding is the single place where the five rows are wired to that method, and the comment about one tap opening one screen already lives here. I also keep DebouncingOnClickListener as the base class instead of switching to a plain View.OnClickListener. Its same-frame guard is probably shared with the other bindings in the app, so it still keeps a tap here and a tap elsewhere in the same frame from both firing. My check only adds to it.

For edge cases: acceptClick is only reached from doClick, which runs on the main thread, so lastClickAt needs no synchronisation. When the debouncer drops a tap, doClick is never called and the timestamp does not move, which is what I want. After unbind the listeners are set to null and target is nulled, so the stored timestamp can no longer matter. I don't reset it there. If the user comes back from an edit screen in under 500 ms and taps again, that tap would be dropped. That is unlikely at this interval, and a second tap works.

The header comment and the loop comment have to change, because the old claim that the debouncer alone guarantees one screen per tap is false. The new text should say what is actually guaranteed. Callers see no change in API: the constructors, the field assignments, the error descriptions and unbind's exception stay the same.

A test should probably drive this with Robolectric, controlling uptime through its clock shadow. Calling performClick on tvPen twice within 500 ms of uptime, with the main looper idled between the two so the debouncer re-arms, should give one onViewClicked. Advancing past 500 ms and clicking again should give a second call. Clicking tvPen and then the identify view inside the window should give only the pen call. A single click right after binding must still go through.

@@ -2,9 +2,13 @@
  * Binds UserActivity's fields to layout views and sends clicks from the pen, description, notice,
  * finance and identify rows to onViewClicked. The five clicked views are kept in clickViews so
  * unbind can clear every listener, including tv_identify's, which has no field of its own.
+ * Clicks on those rows share one throttle: after a click reaches onViewClicked, further clicks on
+ * any of the five rows are dropped until CLICK_INTERVAL_MS has passed, so a double tap, or a tap
+ * on a second row right after the first, opens only one edit screen.
  */
 package com.zenleno.iwriter.user.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -21,9 +25,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserActivity_ViewBinding implements Unbinder {
+  // Minimum time between two clicks that reach onViewClicked, across all five rows.
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  // Marks that no click has been passed on yet, so the first tap is never dropped.
+  private static final long NO_CLICK = -1L;
+
   private UserActivity target;
 
   private View[] clickViews;
+
+  // Uptime of the last click handed to onViewClicked, or NO_CLICK.
+  private long lastClickAt = NO_CLICK;
 
   @UiThread
   public UserActivity_ViewBinding(UserActivity target) {
@@ -46,15 +59,33 @@
     View identify = Utils.findRequiredView(source, R.id.tv_identify, "method 'onViewClicked'");
     // Array order does not affect dispatch, because onViewClicked tells rows apart by view id.
     clickViews = new View[] {target.tvPen, target.tvDesc, target.tvNotice, target.tvFinance, identify};
-    for (View view : clickViews) {
-      // A debouncing listener drops a quick second tap, so one tap opens one edit screen.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
+    // One listener serves all five rows so that they share the throttle below. The debouncing
+    // base class only drops taps that arrive before the next main-loop message; taps in separate
+    // frames pass it, so acceptClick also holds back any click inside CLICK_INTERVAL_MS.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (acceptClick(SystemClock.uptimeMillis())) {
           target.onViewClicked(p0);
         }
-      });
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Decides whether a click at {@code now} (uptime in milliseconds) is passed on. The window is
+   * measured from the last accepted click, not the last tap, so tapping steadily cannot hold the
+   * rows shut for longer than CLICK_INTERVAL_MS at a time.
+   */
+  private boolean acceptClick(long now) {
+    if (lastClickAt != NO_CLICK && now - lastClickAt < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
   }
 
   @Override
